The objects of a rich text document form a tree, but that tree can only grow at the end of a child list. Children cannot be inserted at a chosen place, removed, replaced or moved. There is also no way to step backwards, either to the previous sibling or to the previous leaf. Adding a child that already sits in a tree quietly corrupts both child lists. Code that reshapes a document, such as merging runs, dropping empty ones or moving a run into another paragraph, needs these operations. It should be able to perform them safely and walk the document in both directions.

Today each `Obj` keeps its children as a singly linked list. There is a `head` and a `tail` on the parent, a `next` link on each child, and a `parent` back-pointer. The only operation that changes the list is `add`. It sets `child.parent` and `child.next = null`, then hangs the child after `tail`. Reading is forward only, through `getHead`, `getNext`, `firstLeaf` and `getNextLeaf`. Nothing takes a child out, puts one in front of another, or goes backwards.

That is enough to build a document once, which is what the paragraph filling in the holder does when it adds an empty run. It is not enough to edit one. A run cannot be removed at all, because no code touches `head`, `tail` or a predecessor's `next` apart from `add`. Even reordering is unsafe.

Take paragraph P with runs A, B and C, and call `P.add(B)` to move B to the end. The present `add` sets `B.next = null`, then `tail.next = B` (so `C.next = B`), then `tail = B`. A still points at B, and B now points at nothing. Walking P from `getHead` yields A, B, and C has dropped out of the walk even though its `next` still leads to B. Adding a child that belongs to another parent is worse. The old parent's list keeps pointing at an object whose `next` has been cut, so everything after it in the old parent vanishes from that parent's walk.

The cleanest cure is to make the child list doubly linked. Removal from a singly linked list needs the predecessor. With only `next`, every removal, insertion before a child, or backwards step would walk from `head`. That is linear per operation, and quadratic for something like "drop every empty run". A `prev` field costs one reference per object and makes all of these constant time. It is package-visible like `next` and `parent`. Probably nothing else in the package writes `next` directly, since the list is otherwise private to this class, but that still has to be checked. Any writer outside this class would leave `prev` stale.

All linking and unlinking should go through two places. The first is `detach`, which unhooks an object from whatever parent it has. It mends the parent's `head` or the previous sibling's `next`, and the parent's `tail` or the next sibling's `prev`, then clears `parent`, `prev` and `next`. The second is a private `link(child, after)` that splices an already detached child in after a given sibling, or first when that sibling is null, fixing `head` and `tail` at the ends. Every public operation becomes "check, detach, link". That keeps the four pointers consistent in one spot rather than in each method.

`add` keeps its name and its meaning for a fresh child: the child ends up last, with this object as parent and a null `next`. What changes is that a child already in a tree is first taken out of it, so moving is now a legal use of `add`. In the A, B, C example, `P.add(B)` now gives A, C, B, with `A.next = C`, `C.next = B`, `B.prev = C` and `tail = B`. Callers that pass fresh objects, like the holder adding a new empty run, see nothing different.

The new public operations are `addFirst`, `insertBefore`, `insertAfter`, `replace`, `remove`, `removeAll` and `detach`. For reading they are `getTail`, `getPrev` and `getPrevLeaf`. `insertBefore(child, null)` appends and `insertAfter(child, null)` puts the child first. That mirrors how a null reference means "no neighbour on that side", and it lets a caller pass the result of `getNext()` or `getPrev()` straight through at the ends of a list. Inserting a child relative to itself does nothing, because it is already in that place. A reference that is not a child of this object is a programming error and throws `IllegalArgumentException`. Silently linking next to a node of another list is exactly the corruption this change removes.

There is one order subtlety. In `insertBefore` the new predecessor must be read as `ref.prev` only after the child has been detached. If the child was `ref`'s predecessor, detaching it changes `ref.prev`. Reading it first would link the child after itself. So the neighbour is read after `child.detach()`, and `link` derives the following sibling from the anchor at that moment.

Cycles need a guard. Once moving is allowed, `section.add(document)` or adding a paragraph under one of its own runs becomes possible. That would make `getNextLeaf`, `isUnder` and `getText` loop forever. The existing `isUnder` answers the question directly: `this.isUnder(child)` is true when this object is the child or lies under it. Every insertion path checks it and throws `IllegalArgumentException`. The check walks up the parent chain, so it costs the depth of the tree, which is small for document, section, paragraph and run.

`remove(child)` returns false when given null or an object whose parent is not this one. That way a caller can drop a run without first asking whether it still belongs here. `removeAll` detaches from the head until the list is empty, so every former child is left clean, with a null parent and null links, and can be put elsewhere. `replace(old, child)` inserts the new child before the old one and then detaches the old one. This works even when the new child is a later sibling of the old one.

For backwards reading, `lastLeaf` mirrors `firstLeaf`. It returns the object itself if it is a leaf, otherwise it searches the children from `tail` through `prev`. `getPrevLeaf` mirrors `getNextLeaf`: climb from this object through its ancestors, and at each level look at earlier siblings for their last leaf. Suppose paragraph 1 holds runs A and B and paragraph 2 holds run C, both under one section. Then `C.getPrevLeaf()` finds no earlier sibling of C, climbs to paragraph 2, finds paragraph 1 as its `prev`, and returns B. `A.getPrevLeaf()` climbs to the section and the document without finding an earlier sibling with a leaf, and returns null. Like `getNextLeaf`, it crosses paragraph boundaries, which is what a caller merging a run into the previous one needs.

`copy` is left alone. It copies property values only, not children or links. That is still right, because a copy is a format holder, not a tree node, and the new links default to null on it. `getText`, `getFldOwner` and `isUnder` only read `parent`, `next` and `head`. They keep working because `detach` and `link` keep those exactly as before for the list they describe. The class comment gains a sentence saying the tree can be edited and walked both ways.

A test should pin several things down. Building A, B, C and calling `add(B)` must give A, C, B both forwards via `getNext` and backwards via `getTail` and `getPrev`. Moving a child between two parents must leave both lists consistent at both ends. `insertBefore` of a node before its own successor must be a no-op in effect. `remove` of the head, the tail and the only child must leave `head` and `tail` correct, including both null when the list empties. Inserting an ancestor under its descendant, or relative to a non-child, must throw. Finally, `getPrevLeaf` across paragraphs must return the last run of the earlier paragraph, and null for the first run of the document.

@@ -11,7 +11,9 @@
  * path ("chrfmt.fs": the font size of the character format); a value is either text or a nested
  * object. Font and colour properties ("f", "cf", "cb") are kept as indexes into the document's
  * tables when a document is given, and read back as names. The objects of a document form a tree
- * (document, sections, paragraphs, runs); its leaves are the runs and keywords.
+ * (document, sections, paragraphs, runs); its leaves are the runs and keywords. The tree can be
+ * edited in place (children inserted, moved, replaced or removed) and walked in both directions,
+ * by siblings or by leaves.
  */
 public class Obj
 {
@@ -20,19 +22,27 @@
 
 	Obj parent;
 	Obj next;
+	Obj prev;
 	private Obj head;
 	private Obj tail;
 
-	/** Adds a child after the last one. */
+	/**
+	 * Adds a child after the last one. A child that already has a parent (this one or another) is
+	 * taken out of it first, so this also moves a child to the end.
+	 */
 	public void add(Obj child)
 	{
-		child.parent = this;
-		child.next = null;
-		if (head == null)
-			head = child;
-		else
-			tail.next = child;
-		tail = child;
+		checkNoCycle(child);
+		child.detach();
+		link(child, tail);
+	}
+
+	/** Adds a child before the first one; a child that has a parent is taken from it first. */
+	public void addFirst(Obj child)
+	{
+		checkNoCycle(child);
+		child.detach();
+		link(child, null);
 	}
 
 	/** The first child, or null. */
@@ -41,15 +51,108 @@
 		return head;
 	}
 
+	/** The last child, or null. */
+	public Obj getTail()
+	{
+		return tail;
+	}
+
 	/** The next child of the same parent, or null. */
 	public Obj getNext()
 	{
 		return next;
 	}
 
+	/** The previous child of the same parent, or null. */
+	public Obj getPrev()
+	{
+		return prev;
+	}
+
 	public Obj getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Adds a child just before ref, which must be a child of this object; when ref is null the
+	 * child goes after the last one. A child that has a parent is taken from it first.
+	 */
+	public void insertBefore(Obj child, Obj ref)
+	{
+		if (ref == null) {
+			add(child);
+			return;
+		}
+		checkChild(ref);
+		if (child == ref)
+			return;
+		checkNoCycle(child);
+		child.detach();
+		link(child, ref.prev);
+	}
+
+	/**
+	 * Adds a child just after ref, which must be a child of this object; when ref is null the
+	 * child goes before the first one. A child that has a parent is taken from it first.
+	 */
+	public void insertAfter(Obj child, Obj ref)
+	{
+		if (ref == null) {
+			addFirst(child);
+			return;
+		}
+		checkChild(ref);
+		if (child == ref)
+			return;
+		checkNoCycle(child);
+		child.detach();
+		link(child, ref);
+	}
+
+	/** Puts child in the place of old, which must be a child of this object, and takes old out. */
+	public void replace(Obj old, Obj child)
+	{
+		checkChild(old);
+		if (old == child)
+			return;
+		insertBefore(child, old);
+		old.detach();
+	}
+
+	/** Takes the given child out of this object; false when it is no child of this object. */
+	public boolean remove(Obj child)
+	{
+		if (child == null || child.parent != this)
+			return false;
+		child.detach();
+		return true;
+	}
+
+	/** Takes all children out of this object; each is left without a parent. */
+	public void removeAll()
+	{
+		while (head != null)
+			head.detach();
+	}
+
+	/** Takes this object out of its parent, if it has one; its own children stay with it. */
+	public void detach()
+	{
+		Obj p = parent;
+		if (p == null)
+			return;
+		if (prev == null)
+			p.head = next;
+		else
+			prev.next = next;
+		if (next == null)
+			p.tail = prev;
+		else
+			next.prev = prev;
+		parent = null;
+		prev = null;
+		next = null;
 	}
 
 	/** Whether this object is a leaf of the document (a run or a keyword). */
@@ -65,6 +168,19 @@
 			return o;
 		for (Obj c = o.getHead(); c != null; c = c.getNext()) {
 			Obj l = firstLeaf(c);
+			if (l != null)
+				return l;
+		}
+		return null;
+	}
+
+	/** The last leaf at or under o, or null. */
+	static Obj lastLeaf(Obj o)
+	{
+		if (o.isLeaf())
+			return o;
+		for (Obj c = o.getTail(); c != null; c = c.getPrev()) {
+			Obj l = lastLeaf(c);
 			if (l != null)
 				return l;
 		}
@@ -83,6 +199,18 @@
 		return null;
 	}
 
+	/** The leaf that comes before this object in document order, across paragraphs, or null. */
+	public Obj getPrevLeaf()
+	{
+		for (Obj o = this; o != null; o = o.parent)
+			for (Obj s = o.getPrev(); s != null; s = s.getPrev()) {
+				Obj l = lastLeaf(s);
+				if (l != null)
+					return l;
+			}
+		return null;
+	}
+
 	/** The field destination this object is part of (its nearest such ancestor), or null. */
 	public FieldDest getFldOwner()
 	{
@@ -109,6 +237,37 @@
 			if (p == o)
 				return true;
 		return false;
+	}
+
+	/** Links a detached child in just after the child after, or first when after is null. */
+	private void link(Obj child, Obj after)
+	{
+		Obj before = after == null ? head : after.next;
+		child.parent = this;
+		child.prev = after;
+		child.next = before;
+		if (after == null)
+			head = child;
+		else
+			after.next = child;
+		if (before == null)
+			tail = child;
+		else
+			before.prev = child;
+	}
+
+	/** Fails when ref is no child of this object. */
+	private void checkChild(Obj ref)
+	{
+		if (ref.parent != this)
+			throw new IllegalArgumentException("not a child of this object");
+	}
+
+	/** Fails when putting child under this object would put it under itself. */
+	private void checkNoCycle(Obj child)
+	{
+		if (isUnder(child))
+			throw new IllegalArgumentException("an object cannot be put under itself");
 	}
 
 	/** Same as {@link #hasProp(String)}. */
